The item in a trip card's long-press menu can act on the wrong trip. If the list is refreshed while the menu is open, tapping the item can report a different trip from the one the user pressed, or report nothing although that trip is still listed. The item is titled with the trip's delete label, so a mix-up is serious.

The menu item should always report the trip its menu was opened for, wherever that trip now sits in the list. If that trip has left the list meanwhile, nothing should be reported.

The context menu item gets its title and its trip from two different moments. The title is `menuTitle`, which `onBindViewHolder` copies from `labelDelete` and which `onCreateContextMenu` passes to `menu.add` when the menu opens. The trip id is only looked up when the item is tapped, as `trips[adapterPosition].id`. Between those two moments the menu is on screen, and nothing prevents the owner from replacing `trips` and notifying the adapter.

That gap is where the bug lies. The click listener belongs to a `ViewHolder`, and a `ViewHolder` is only a reusable container. After a refresh, `RecyclerView` may bind the same holder to another trip, so `adapterPosition` is valid but points to something the user never pressed. The check against `NO_POSITION` does not help, because it only tells me that the holder has some item, not that it still has the same item.

Take trips with the ids "T1", "T2" and "T3", and a long press on "T2". While the menu is open, a refresh drops "T1", and the holder is rebound at position 1, which now holds "T3". Today the tap calls `onTripSelect` with "T3", under a menu that was opened for "T2". With the id fixed when the menu opens, the same tap reports "T2". Since the title comes from `labelDelete`, the owner probably starts a deletion from this callback, so reporting a neighbour is about the worst result possible.

The opposite failure exists too. If the refresh leaves the original holder without a position, because "T2" is now shown by another holder, the present check swallows the tap although "T2" is still in the list. The user picks the item and nothing happens. Both failures share one cause: the holder's position at tap time stands in for the identity of the trip.

So I keep the trip's id next to its title. `onBindViewHolder` sets `menuTripId` together with `menuTitle`, which means both always describe the same bound trip. `onCreateContextMenu` then copies `menuTripId` into a local value that the click listener captures. The local copy is essential: if the listener read the `menuTripId` property at tap time, a rebind would have overwritten it by then, and the bug would remain in a new form. I could instead read `trips[adapterPosition].id` when the menu opens, but that needs its own `NO_POSITION` branch and takes the id from a different source than the title. Using what was bound is simpler and matches the card the user is looking at.

A captured id raises one new question, namely what to do when the trip has disappeared before the tap. With "T2" dropped instead of "T1", the present code can again report "T3" if the holder is rebound at position 1. Reporting "T2" would be less harmful, but it would hand the owner an id that its own list no longer contains. I therefore look the id up in the current `trips` and call `onTripSelect` only if some trip still has it. The search is linear, but it runs once per menu tap, so its cost is irrelevant. The listener still returns true in every case, because the click has been dealt with even when there is nothing to report.

For the owner, the type of `onTripSelect` and its single id argument stay as they are. `MyTripsFragment` creates the adapter and configures it in an `also` block, and that keeps compiling. The header comment does need correcting, since it says that a holder always acts on its current trip, which must no longer hold for the menu. I also document on `onTripSelect` which trip it receives, because that guarantee matters to whoever handles the callback.

A test should open the menu for one trip, rebind the same holder to another, and then invoke the menu item, expecting the first trip's id. A second case should remove the pressed trip before the tap and expect no callback. A third should leave the list untouched and expect the pressed trip's id, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows MyTripsUiModel items as trip cards and reports taps through optional callbacks that the
- * owner sets. Each ViewHolder attaches its listeners once, in init, and reads adapterPosition only
- * when a click happens, so a recycled holder always acts on its current trip. A long press opens a
- * context menu whose single item reports the trip id.
+ * owner sets. Each ViewHolder attaches its listeners once, in init, and its tap listeners read
+ * adapterPosition only when a click happens, so a tap on a recycled holder always acts on its
+ * current trip. A long press opens a context menu whose single item reports the id of the trip that
+ * the menu was opened for, even if the holder has been bound to another trip since.
  */
 package com.ixrerex.android.etihad.presentation.screens.mytrips
 
@@ -29,6 +30,10 @@
      * Receives bookingRef first and id second.
      */
     var onTripClick: ((String, String) -> Unit)? = null
+    /**
+     * Receives the id of the trip whose context menu was opened. It is not called if that trip has
+     * left the list before the menu item is tapped.
+     */
     var onTripSelect: ((String) -> Unit)? = null
     var onOptionsClick: ((String) -> Unit)? = null
 
@@ -39,8 +44,10 @@
         holder as ViewHolder
         trips[position].run {
             holder.binding.tripsUiModel = this
-            // Kept so that onCreateContextMenu can title its item after the trip bound here.
+            // Kept so that onCreateContextMenu can title its item after the trip bound here and
+            // report that same trip. The two must always be set together.
             holder.menuTitle = this.labelDelete
+            holder.menuTripId = this.id
             // Applies the binding now instead of on the next frame, so a recycled card never shows
             // the previous trip.
             holder.binding.executePendingBindings()
@@ -59,6 +66,10 @@
         View.OnCreateContextMenuListener {
 
         var menuTitle: String = ""
+        /**
+         * The id of the trip that menuTitle belongs to.
+         */
+        var menuTripId: String = ""
 
         init {
             binding.tripCard.setOnCreateContextMenuListener(this)
@@ -86,13 +97,24 @@
         ) {
             // The menu item's id is the card view's id.
             val item = menu!!.add(Menu.NONE, v!!.id, Menu.NONE, menuTitle)
+            // Copied while the menu opens, because a list refresh can bind this holder to another
+            // trip before the item is tapped.
+            val tripId = menuTripId
             item.setOnMenuItemClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onTripSelect?.invoke(trips[adapterPosition].id)
-                }
+                reportTripSelect(tripId)
                 // Returning true marks the click as handled.
                 true
             }
         }
+
+        /**
+         * Looks the trip up by id, not by position, because it may have moved or left the list
+         * while the menu was open.
+         */
+        private fun reportTripSelect(tripId: String) {
+            if (trips.any { it.id == tripId }) {
+                onTripSelect?.invoke(tripId)
+            }
+        }
     }
 }
